The dating filter tests only follow the path where the user presses done. Nothing checks what happens when the filter is edited and then left without saving: that the server's saved search stays untouched, that the cards keep following it, and that opening the filter again shows the saved values rather than the abandoned edits. A regression there would quietly change whom a user is shown, or make the dialog misreport the search. Add coverage for closing the filter without saving, sharing the steps for opening the filter and picking a growth with the existing save test.

The filter test today opens the filter from the activity's options menu through the shadow, finds the dialog under the tag "filter" in the dating fragment's child manager, and waits until the filter's pager becomes visible, which marks the saved search as loaded. It then finds the main and additional tabs by type among the filter's child fragments and checks that Anna's saved search shows: reasons 1 and 3, sex 2, ages 25 to 40, country 1, Москва, and growth shown as the list_no_matter text. After that it refuses a search with no reason, then saves reason 2, growth from 180 cm and Saint Petersburg as second city, and checks that the cards narrow to Dmitry and the store holds "2|180|2".

What is never exercised is the other way out of the dialog. A user can change reasons and growth and then close the filter without done. The expected outcome is that nothing is sent, so store.user(1) still has search_reason "1,3" and the same search_growth_from, the pager still holds "Сергей,Дмитрий,", and a second opening of the filter loads the saved search afresh. If the dialog ever started saving on dismiss, or if the tabs kept state across openings, no current check would notice. The refusal check in the existing test comes close, because it confirms that "1,3" stays after a refused done, but that is a different path: the done action runs and rejects, while here done never runs at all.

So I want a fourth test. It needs the same opening sequence and the same growth pick as the saving test. Copying both blocks would leave two copies of the menu click, the tag lookup, the visibility wait and the growth index formula, and the formula's comment explains that 180 cm is item 1 + 80 / 2 = 41, which is exactly the sort of knowledge that should live in one place. I therefore pull three small private helpers out of the existing test: one that opens the filter and returns it once the saved search has loaded, one that returns the filter's tab of a given type, and one that picks a growth-from value in centimetres.

For the tab lookup I could keep the loop with two nullable locals, as the present test has it, but then the new test would repeat the loop and the reopened filter would need a third copy. A generic method taking the tab's class, using isInstance and cast, returns the first match or null. The present loop assigns in place, so with two fragments of one type the last one would win, while the helper returns the first; there is only ever one main and one additional tab, so this makes no difference. Returning null keeps the existing promise in the comment that a missing tab makes the checks throw NullPointerException, so I keep that sentence next to the calls.

The growth helper keeps the formula and its comments unchanged but takes the centimetres as a parameter, so 180 gives item 1 + (180 - 100) / 2 = 41 as before. The save test then calls it with 180 and reaches the same row it clicks today, so its expectations of "180" in the store and Dmitry as the only card stay valid. The comments on the formula and on building a row view for performItemClick move with the code, so nothing becomes false.

The new test starts as the others do: Anna's token, the Russian locale, the wait for "Сергей,Дмитрий,". Before opening the filter it captures search_growth_from as the store has it. I do not hard-code what an unset growth looks like in the stored row, because the tests only show how the dialog renders it, as list_no_matter, not how the store holds it. Comparing with the captured value checks exactly the claim I care about, that nothing changed.

The edits mirror the save test minus the second city: reason 1 and 3 off, reason 2 on, growth from 180. Before leaving I assert that the edits really took in the tabs, the reasons reading false, true, false and the growth text no longer equal to list_no_matter. Without that, a failed pick would let the later "nothing changed" assertions pass for the wrong reason. Item 0 is the no-matter entry per the existing comment, and item 41 is not, so the text must differ.

To leave the dialog I call dismiss on it, the same way the card test closes the photos, profile and chat dialogs. Dismissing commits a fragment transaction, so I wait until the dating fragment's child manager no longer finds "filter". That wait also matters for the reopening: if the old instance were still registered under the tag, the helper's lookup right after the menu click could return the dismissed dialog instead of the new one.

After the wait I check the store with one joined assertion, in the file's habit of joining values with "|": "1,3|" plus the captured growth must equal search_reason and search_growth_from joined the same way. With Anna's saved search and no save, that reads "1,3|" followed by whatever was captured; had the dismiss saved the edits, it would read "2|180". Then the pager must still give "Сергей,Дмитрий,", the same batch the test began with; a reload after a save would have left only "Дмитрий,", as the save test shows.

The last part reopens the filter through the same helper and finds the tabs again. Reason 1 and 3 checked with 2 unchecked, and growth from showing list_no_matter, are exactly what the save test asserts on first opening, so here they prove that the dialog loads from the server and does not resurrect the abandoned values. I use fresh locals for the second pair of tabs, since the first ones belong to the dismissed dialog.

The header comment of the class describes each test in order, so I extend it with a sentence for the fourth. The comment that sat above the menu click and the one about the hidden pager move into the opening helper with the code they describe.

The edge I watch most is timing. After the dismiss there is no explicit wait for the cards, only for the filter's removal, which runs the looper. If dismissing triggered a reload, the wait gives it room to land and the names would change; I assert with a plain equality rather than until, because here I expect no change, and waiting for a value that is already true would prove nothing.

Nothing outside the test class changes. The helpers are private and static, they call only what the file already uses (shadowOf, until, ShadowDialog, AlertDialog, ListView), and the save test keeps every assertion it has, with the same values, so no check is loosened and no import is needed.

@@ -5,7 +5,8 @@
  * likes, skips, raptures and restart through the store's tables and pushes. The second opens the
  * photo, profile, chat and gift dialogs from a card. The third loads the saved search in the
  * filter dialog, checks that a search with no reason is refused, saves changes and checks that the
- * cards follow.
+ * cards follow. The fourth edits the filter, leaves it without done and checks that neither the
+ * store nor the cards change and that the reopened filter shows the saved search again.
  */
 package com.lanvaria.vznakomstve.fragment.Main;
 
@@ -149,19 +150,11 @@
         Fragment dating = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         ViewPager pager = dating.getView().findViewById(R.id.pager);
         until("the cards", () -> names(pager).equals("Сергей,Дмитрий,"));
-        // openFilter is an item of the activity's options menu, clicked through its shadow.
-        shadowOf(activity).clickMenuItem(R.id.openFilter);
-        DialogFragment filter = (DialogFragment) dating.getChildFragmentManager().findFragmentByTag("filter");
-        // The filter's pager stays hidden until the saved search has loaded.
-        until("the saved search", () -> filter.getView().findViewById(R.id.pager).getVisibility() == View.VISIBLE);
-        DatingFilterMainFragment main = null;
-        DatingFilterAdditionalFragment additional = null;
+        DialogFragment filter = openFilter(activity, dating);
         // The tabs are found by type among the filter's child fragments. If either is missing, the
         // checks below throw NullPointerException.
-        for (Fragment tab : filter.getChildFragmentManager().getFragments()) {
-            if (tab instanceof DatingFilterMainFragment) main = (DatingFilterMainFragment) tab;
-            if (tab instanceof DatingFilterAdditionalFragment) additional = (DatingFilterAdditionalFragment) tab;
-        }
+        DatingFilterMainFragment main = tab(filter, DatingFilterMainFragment.class);
+        DatingFilterAdditionalFragment additional = tab(filter, DatingFilterAdditionalFragment.class);
         // Anna's saved search: reasons 1 and 3, men of 25..40 in Moscow, Russia.
         assertTrue(main.getReason1Input().isChecked() && !main.getReason2Input().isChecked() && main.getReason3Input().isChecked());
         // Sex 2, ages 25 to 40, country 1 and city Москва are joined with "|" so one assertion
@@ -186,13 +179,7 @@
 
         // Reason 2, growth from 180 cm and Saint Petersburg as a second city, found by name.
         main.getReason2Input().setChecked(true);
-        additional.getGrowthFromInput().getEditText().performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The formula takes item 0 as the no-matter entry, followed by growths from 100 in steps
-        // of 2. So 180 cm is item 1 + 80 / 2 = 41.
-        int item = 1 + (180 - 100) / 2;
-        // performItemClick needs a row view, so one is built from the list's adapter.
-        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+        pickGrowthFrom(additional, 180);
         main.getCity2Input().getEditText().performClick();
         // The city picker is shown in the main tab's child manager under the tag "dialog".
         DialogFragment cities = (DialogFragment) main.getChildFragmentManager().findFragmentByTag("dialog");
@@ -214,6 +201,46 @@
         JSONObject anna = store.user(1);
         // The saved user must have reason "2", growth from "180" and city2 id 2.
         assertEquals("2|180|2", anna.optString("search_reason") + "|" + anna.optString("search_growth_from") + "|" + anna.optInt("search_city2_id"));
+    }
+
+    @Test
+    public void filterClosedWithoutDoneKeepsTheSavedSearch() {
+        Store store = mServer.server().store();
+        MainActivity activity = startMain("tok-anna", "ru").get();
+        Fragment dating = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        ViewPager pager = dating.getView().findViewById(R.id.pager);
+        until("the cards", () -> names(pager).equals("Сергей,Дмитрий,"));
+        // The stored growth is compared as it is, whatever an unset value looks like in the row.
+        String growthBefore = store.user(1).optString("search_growth_from");
+
+        DialogFragment filter = openFilter(activity, dating);
+        DatingFilterMainFragment main = tab(filter, DatingFilterMainFragment.class);
+        DatingFilterAdditionalFragment additional = tab(filter, DatingFilterAdditionalFragment.class);
+        // The saving test's edits short of the second city: reason 2 instead of 1 and 3, and growth
+        // from 180 cm.
+        main.getReason1Input().setChecked(false);
+        main.getReason2Input().setChecked(true);
+        main.getReason3Input().setChecked(false);
+        pickGrowthFrom(additional, 180);
+        // The edits must have reached the tabs, or the checks below would pass for nothing.
+        assertTrue(!main.getReason1Input().isChecked() && main.getReason2Input().isChecked() && !main.getReason3Input().isChecked());
+        assertTrue(!activity.getString(R.string.list_no_matter).equals(additional.getGrowthFromInput().getEditText().getText().toString()));
+
+        // Leaving without done sends nothing. The wait also keeps the reopening below from finding
+        // the dismissed dialog under the same tag.
+        filter.dismiss();
+        until("the filter closed", () -> dating.getChildFragmentManager().findFragmentByTag("filter") == null);
+        JSONObject anna = store.user(1);
+        assertEquals("1,3|" + growthBefore, anna.optString("search_reason") + "|" + anna.optString("search_growth_from"));
+        // The cards still follow the saved search, with Sergey and Dmitry both offered.
+        assertEquals("Сергей,Дмитрий,", names(pager));
+
+        // Reopened, the filter loads the saved search again rather than the abandoned edits.
+        DialogFragment again = openFilter(activity, dating);
+        DatingFilterMainFragment mainAgain = tab(again, DatingFilterMainFragment.class);
+        DatingFilterAdditionalFragment additionalAgain = tab(again, DatingFilterAdditionalFragment.class);
+        assertTrue(mainAgain.getReason1Input().isChecked() && !mainAgain.getReason2Input().isChecked() && mainAgain.getReason3Input().isChecked());
+        assertEquals(activity.getString(R.string.list_no_matter), additionalAgain.getGrowthFromInput().getEditText().getText().toString());
     }
 
     private static String names(ViewPager pager) {
@@ -260,4 +287,35 @@
         View page = page(pager);
         return page == null ? "" : String.join("|", visibleTexts(page));
     }
+
+    /** Opens the filter from the activity's menu and returns it once the saved search has loaded. */
+    private static DialogFragment openFilter(MainActivity activity, Fragment dating) {
+        // openFilter is an item of the activity's options menu, clicked through its shadow.
+        shadowOf(activity).clickMenuItem(R.id.openFilter);
+        DialogFragment filter = (DialogFragment) dating.getChildFragmentManager().findFragmentByTag("filter");
+        // The filter's pager stays hidden until the saved search has loaded.
+        until("the saved search", () -> filter.getView().findViewById(R.id.pager).getVisibility() == View.VISIBLE);
+        return filter;
+    }
+
+    /** The first of the filter's child fragments of the given type, or null when there is none. */
+    private static <T extends Fragment> T tab(DialogFragment filter, Class<T> type) {
+        for (Fragment tab : filter.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(tab)) {
+                return type.cast(tab);
+            }
+        }
+        return null;
+    }
+
+    /** Picks a growth-from value in centimetres from the additional tab's list. */
+    private static void pickGrowthFrom(DatingFilterAdditionalFragment additional, int cm) {
+        additional.getGrowthFromInput().getEditText().performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The formula takes item 0 as the no-matter entry, followed by growths from 100 in steps
+        // of 2. So 180 cm is item 1 + 80 / 2 = 41.
+        int item = 1 + (cm - 100) / 2;
+        // performItemClick needs a row view, so one is built from the list's adapter.
+        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+    }
 }
